The exam plan list has no way to present a plan that may only be looked at. Blue add and change buttons appear wherever the row data permits a change, and a screen that leaves the click listener unset still shows them, so they look live but do nothing. Let the screen call setEditable(false) on the adapter, at any time, to grey out and disable the buttons of the exam slots and the address row, and setEditable(true) to restore them. Names already chosen must stay readable, the subject switch row must keep working, and lists are editable by default.

The adapter decides button by button whether something can be changed, and it takes that decision from the row data alone. The address row looks at the province name and getProvinceChangeCount(), and an assigned slot looks at getIsChangeable(). Nothing in those conditions lets the screen say that this plan, as a whole, is only for viewing.

The nearest thing available today is to leave onItemBtnClickListener null, which the field's comment explicitly allows. The handlers then do nothing, but the colours do not follow. An address row with no province still gets 0xFF0093FF with white text and the label 添加, so the user sees an inviting button that ignores every tap. Leaving the listener out also silences onClickSubjectSwitch, because the switch row goes through the same listener.

The exam plan screen registers itself as the listener and implements all four callbacks, so it could ignore the unwanted ones on its side. That has the same flaw: the tap is swallowed while the button still looks active. Appearance and behaviour are both set during binding, so the adapter is the right place to hold this state, and the screen only has to announce it.

I want one boolean, editable, starting as true, combined with the conditions that already exist. It can only take permission away. A true value never activates a slot whose getIsChangeable() is something other than 1, and it never reopens an address whose change count is above zero. Since the default is true, a screen that never touches the setting gets the same outcome from every condition as it does now.

Rewriting the models before handing them to setData would be another route, for instance by raising the change count or clearing the changeable mark. I reject it because those values describe the plan itself, and overwriting them to get a grey button loses the information needed to turn editing back on. An address with no name and a raised count would also leave the 添加 branch and show 变更 beside an empty name, which is wrong.

For an open slot, btnSetAdd can hand over to btnSetHide and return when the list is read-only. That helper already stands for the greyed, inert 添加 button, and reusing it keeps one definition of that look. The consequence is that an open slot and a slot without an exam look alike in a read-only list. I accept that, since neither offers anything to do there.

An assigned slot needs different treatment, because its subject name is exactly what someone viewing the plan wants to read. Hiding it through btnSetHide would be a mistake. Adding editable to the condition in btnSetSwitch sends it to the existing fallback, whose comment promises the same name and the 变更 label, greyed and with a no-op handler. Take a slot with getIsChangeable() equal to 1: the present condition is true and the button is blue. With editable false the new condition is false and the button goes grey, while with editable true it stays blue.

The address row has two cases. With an empty name and a count of 0, the present lines always give the blue 添加 button that calls onClickAddressBtn. Under the new lines that happens only when editable is true; otherwise the button gets 0xFFF8F8F8 with 0xFFCCCCCC text and an empty handler. With a name set and a count of 0, the name is still written to tvExamAddr before the check, and only the button changes. With a count of 1 the button is inert either way.

Holders are recycled, so the read-only 添加 case has to set a no-op handler explicitly and not merely skip setting one. Otherwise a row bound while editable would turn grey and still forward taps through its old lambda. Both outcomes therefore set colours, text colour and handler in full, and the label and notifyChanged() follow for either one. I write the two outcomes out in place, as the 变更 case beside it already does, so the address binding keeps a single style.

The switch row stays outside this setting. Its handler passes no exam time, period or address; it only reports that the subject switch was tapped. It probably leads to the plan of the second subject, which is just as useful to someone who may only look. I say so in a comment there and in the description of the setter, so the omission reads as deliberate and nobody has to guess.

The setter rebinds everything through notifyDataSetChanged(), because the setting affects the address row and every day row at once. It returns early when the value does not change, so a screen may repeat the call on each refresh without extra work. The state is applied at binding, so a tap already queued when the list is locked may still reach the listener before the next layout. For a view-only plan that is tolerable, and I prefer it to repeating the check inside every handler. Calling it before any rows arrive just stores the value for the first binding.

A test should bind an address row with no name and a count of 0, lock the list, bind the same holder again, and check that a tap no longer reaches onClickAddressBtn and that the label is still 添加. Another should lock a slot with getIsChangeable() equal to 1 and check that the subject name remains while onClickSwitchSubject stays silent, then unlock it and expect the callback with the same exam time and period. An address with a count of 1 should stay inert after unlocking, and the switch row should report taps in both states. The comments that describe when a button is active need the extra condition as well, since they would otherwise be false for a read-only list.

@@ -5,6 +5,8 @@
  * btnSetAdd or btnSetSwitch renders each slot as an inert, add or change button. Every button
  * click goes to the single OnItemBtnClickListener, which is read at click time, so it may be set
  * before or after binding. setProvince edits the address row in place and rebinds every row.
+ * setEditable(false) greys the add and change buttons of the slots and the address row, for a plan
+ * that may only be viewed.
  */
 package com.zalvarix.comes.ui.exam.adapter;
 
@@ -44,6 +46,12 @@
      * Receives every button click. It may stay null, and then each click handler does nothing.
      */
     private OnItemBtnClickListener onItemBtnClickListener;
+
+    /**
+     * Whether the exam slots and the address may be changed. While it is false, their buttons are
+     * bound greyed and with no-op handlers, whatever the row model allows.
+     */
+    private boolean editable = true;
 
     /**
      * Maps view types to layouts and holders. Types 3 and 4, and any value other than 0, 1, 2 and
@@ -89,7 +97,8 @@
                 }
                 switchViewHolder.tvExamSubject.setText( item.getStuPackage().getSecondPrjName() );
                 // The switch row passes no row data; the listener is only told that the subject
-                // switch was tapped.
+                // switch was tapped. The row edits no slot or address, so it stays active in a
+                // read-only list.
                 switchViewHolder.btnExamSubject.setOnClickListener(v -> {
                     if (onItemBtnClickListener!=null){
                         onItemBtnClickListener.onClickSubjectSwitch();
@@ -112,26 +121,33 @@
                     });
                 } else {
                     // No province name and no recorded change: the text is cleared and the button
-                    // shows an active 添加 (add), with the same colours as btnSetAdd.
+                    // shows 添加 (add). It has btnSetAdd's active colours while the list is
+                    // editable, and btnSetHide's greyed colours with a no-op handler otherwise.
                     if (TextUtils.isEmpty(item.getProvinceName()) && item.getProvinceChangeCount() <= 0) {
                         addressViewHolder.tvExamAddr.setText("");
-                        addressViewHolder.btnExamAddr.setGradientDrawableColor(0xFF0093FF);
-                        addressViewHolder.btnExamAddr.setTextColor(0xFFFFFFFF);
+                        if (editable) {
+                            addressViewHolder.btnExamAddr.setGradientDrawableColor(0xFF0093FF);
+                            addressViewHolder.btnExamAddr.setTextColor(0xFFFFFFFF);
+                            addressViewHolder.btnExamAddr.setOnClickListener(v -> {
+                                if (onItemBtnClickListener!=null){
+                                    onItemBtnClickListener.onClickAddressBtn();
+                                }
+                            });
+                        } else {
+                            addressViewHolder.btnExamAddr.setOnClickListener(v -> {});
+                            addressViewHolder.btnExamAddr.setGradientDrawableColor(0xFFF8F8F8);
+                            addressViewHolder.btnExamAddr.setTextColor(0xFFCCCCCC);
+                        }
                         addressViewHolder.btnExamAddr.setText("添加");
                         addressViewHolder.btnExamAddr.notifyChanged();
-                        addressViewHolder.btnExamAddr.setOnClickListener(v -> {
-                            if (onItemBtnClickListener!=null){
-                                onItemBtnClickListener.onClickAddressBtn();
-                            }
-                        });
                     } else {
                         // A province is named or a change is already counted, so the name is shown
-                        // with a 变更 (change) button. That button stays active only while the
-                        // change count is zero or less. Example: after setProvince the count is 1,
-                        // so the button takes btnSetHide's greyed colours and a no-op handler, and
-                        // a second change is blocked.
+                        // with a 变更 (change) button. That button stays active only while the list
+                        // is editable and the change count is zero or less. Example: after
+                        // setProvince the count is 1, so the button takes btnSetHide's greyed
+                        // colours and a no-op handler, and a second change is blocked.
                         addressViewHolder.tvExamAddr.setText(item.getProvinceName());
-                        if (item.getProvinceChangeCount() <= 0) {
+                        if (editable && item.getProvinceChangeCount() <= 0) {
                             addressViewHolder.btnExamAddr.setGradientDrawableColor(0xFF0093FF);
                             addressViewHolder.btnExamAddr.setTextColor(0xFFFFFFFF);
                             addressViewHolder.btnExamAddr.setOnClickListener(v -> {
@@ -293,6 +309,12 @@
      * 添加
      */
     private void btnSetAdd(SuTextView btn, TextView textView, String examTime, String period){
+        // A read-only list offers nothing to add, so an open slot is shown like one without an
+        // exam.
+        if (!editable){
+            btnSetHide(btn, textView);
+            return;
+        }
         //蓝色，展示
         btn.setGradientDrawableColor(0xFF0093FF);
         btn.setTextColor(0xFFFFFFFF);
@@ -318,10 +340,10 @@
         if (subjectDTO==null){
             return;
         }
-        // Only an isChangeable of exactly 1 gives the active style and forwards clicks to
-        // onClickSwitchSubject. Any other value shows the same name and 变更 label, greyed and with
-        // a no-op handler.
-        if (subjectDTO.getIsChangeable()==1){
+        // Only an isChangeable of exactly 1 in an editable list gives the active style and forwards
+        // clicks to onClickSwitchSubject. Any other value, or a read-only list, shows the same name
+        // and 变更 label, greyed and with a no-op handler.
+        if (editable && subjectDTO.getIsChangeable()==1){
             //蓝色，展示
             btn.setGradientDrawableColor(0xFF0093FF);
             btn.setTextColor(0xFFFFFFFF);
@@ -368,6 +390,21 @@
     }
 
     /**
+     * 设置考试计划是否可编辑，默认可编辑
+     * Passing false greys and disables the add and change buttons of the exam slots and the address
+     * row, while names already chosen stay visible. Passing true gives control back to the row
+     * models. The subject switch row is not affected. Every row is rebound when the value changes.
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 填充位置信息
      * @param currentProvince
      */
